The notice row shows a group's icon and its description, but never says which group the notice belongs to. Unless the reader recognises the icon, a short description such as a meeting time means little, and a group with no description gives a row with no text at all.

Let a screen that hosts the row choose to have the group's name shown in bold ahead of the description, taking effect at once if a notice is already set. A missing name or description should leave no stray separator. Screens that do not ask for this must keep today's text.

When a group is handed to setAndShowNotice, the row stores it in noticeGroup, sets tvNews to noticeGroup.getDescription() and loads the icon into ivNews. That description is the only text written there. The group's name plays no part in what the reader sees, so the icon is the only thing that identifies the sender, and while it loads the row shows the ic_selrenix placeholder instead.

The gap is easy to see with a concrete group. Take one named "Runners" whose description is "Meet at 7 tonight". Today the row reads "Meet at 7 tonight", which could come from any group. Take a second one named "Chess" with an empty description: today tvNews is set to an empty string and the row appears with an icon and nothing beside it. In both cases the useful word is already in the Group object that was passed in.

I want this to be a choice made by the host, off by default. The feed view builds this row with only a context and then calls setAndShowNotice with a group, and it should go on getting the description alone until it asks for more. Putting the name in for everyone would be shorter, but it lengthens the text in a row whose layout may be tight, and that is a decision for the screen that places it. A second parameter on setAndShowNotice is the other obvious route. I prefer a setting on the view, because the choice belongs to the screen rather than to each group, and it then survives every later call without being repeated.

The text itself goes into one private helper that both setAndShowNotice and the new setter use, so the two cannot drift apart. With the option off, the helper returns the description exactly as it comes from the group, including null or empty, and setText receives the same value as now. With it on, "Runners" gives "Runners: Meet at 7 tonight", and "Chess" gives just "Chess". The name is bold through a StyleSpan over its own length, characters 0 to 7 for "Runners". The span is exclusive at both ends, so the separator and description appended after it stay in the normal weight.

Missing values need care, since appending a null to a SpannableStringBuilder would throw a NullPointerException. If the name is null or empty, the helper falls back to the plain description, so the row never starts with a lone colon. If the description is null or empty, the separator is left off along with it, so the row never ends with one either. TextUtils.isEmpty covers null and empty for both fields.

The order of calls should not matter. A host may set the option before any group arrives, in which case noticeGroup is still null and the setter only records the choice; the next setAndShowNotice picks it up. If a group is already there, the setter rewrites tvNews immediately. It touches only the text and not the visibility of llNews, so a row that is hidden at that moment stays hidden instead of being brought back by a display preference.

I considered a separate TextView for the name, which would allow its own colour and truncation. That means altering the group_notice layout and probably checking how it behaves at narrow widths, which is a lot for one extra word. A styled run inside tvNews uses only platform text classes. The one thing to look at on a device is how a long name shares the space with the description, since that depends on the layout's line limits.

Tests should pin the default first: with the option untouched, the text equals the description. With it on, they should cover both fields present, including the bold range, then an empty name, then an empty description. One more should switch the option on and off again around an already set group and expect the text to follow each time, and a last one should call the setter before any group is set and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a single group notice with its icon and description. Tapping it opens that group's screen,
+ * Shows a single group notice with its icon and description, and with the group's name in front
+ * when the host asks for it through setShowGroupName. Tapping it opens that group's screen,
  * and its close button turns off a saved setting. setAndShowNotice fills and shows the row. The
  * Controllable lifecycle methods do nothing here.
  */
@@ -8,6 +9,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +40,8 @@
     TextView tvNews;
     Group noticeGroup;
     ImageView ivClose;
+    // Off by default, so the row shows the description alone.
+    boolean showGroupName = false;
 
     public GroupNoticeView(Context context) {
         super(context);
@@ -91,7 +99,7 @@
     public void setAndShowNotice(Group group) {
         if (group != null) {
             noticeGroup = group;
-            tvNews.setText(noticeGroup.getDescription());
+            tvNews.setText(getNoticeText());
             Glide.with(context).load(noticeGroup.getIcon()).dontAnimate().placeholder(R.drawable
                     .ic_selrenix).into(ivNews);
             llNews.setVisibility(VISIBLE);
@@ -110,6 +118,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether the group's name is shown in bold before the description. A notice that is
+     * already set gets its text rewritten at once; whether the row is visible does not change.
+     */
+    public void setShowGroupName(boolean show) {
+        showGroupName = show;
+        if (noticeGroup != null) {
+            tvNews.setText(getNoticeText());
+        }
+    }
+
+    private CharSequence getNoticeText() {
+        String name = noticeGroup.getName();
+        String description = noticeGroup.getDescription();
+        if (!showGroupName || TextUtils.isEmpty(name)) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a description the name stands alone, with no trailing separator.
+        if (!TextUtils.isEmpty(description)) {
+            text.append(": ").append(description);
+        }
+        return text;
     }
 
     /**
